A Greenplum schema keeps its introspection version, timestamp and state number as independent values, so code that finishes or invalidates an introspection has to update each one and can leave a mismatched set behind. Let callers record all three together, and also reset them together, without touching other schema state.

The schema's introspection bookkeeping consists of a version, a timestamp and a state number, and each has its own setter, as `setIntrospectionStateNumber` shows. The three values describe one event, yet nothing in the interface ties them together. A caller that updates the state number and forgets the version leaves a schema describing an introspection that never took place, and a caller that wants to discard the bookkeeping has to know which neutral values to write.

I add two default methods next to the state number accessors. `recordIntrospection` takes the three values and passes them to the existing setters. `clearIntrospection` writes zero, null and zero. Default methods matter here, because a new abstract method would force every implementation of the interface to change. The individual setters stay, since generic property access and other callers probably rely on them. I keep the timestamp `@NotNull` when recording, so that a null timestamp comes only from clearing or from a direct setter call.

Take a schema with introspection version 3 and introspection state number 900. Today, calling only `setIntrospectionStateNumber(950)` gives version 3 with state number 950, even if the run used version 4. With `recordIntrospection(4, now, 950)` the schema holds 4, the given date and 950. After `clearIntrospection()` it holds 0, null and 0.

The schema also has a state number of its own, which is easy to confuse with the introspection one, so the comments say that it stays as it is, along with the outdated flag. The methods are plain sequences of setter calls and promise no atomicity between threads. I still have to check that the implementing class accepts null in its timestamp setter. A test should record distinct values and read all three back, then clear and expect 0, null and 0, with the schema's own state number and outdated flag unchanged throughout. The file's header comment gains a sentence about the new operations.

@@ -2,7 +2,8 @@
  * Declares one schema of a Greenplum database model, the main container beneath a GPlumDatabase.
  * It holds thirteen named families of child objects, from sequences and tables to operator
  * classes. Alongside name flags, comment, grants, a faceless flag and a state number, it records
- * introspection bookkeeping (version, timestamp and state number) and a current flag. getDatabase
+ * introspection bookkeeping (version, timestamp and state number) and a current flag. That
+ * bookkeeping can also be recorded or cleared in one call, leaving other state alone. getDatabase
  * forwards to getParent, so it is null whenever the schema has no parent database. Static
  * descriptors name each stored attribute for generic access.
  */
@@ -103,6 +104,26 @@
 
   void setIntrospectionStateNumber(long introspectionStateNumber);
 
+  /**
+   * Records one introspection by setting its version, timestamp and state number together. The
+   * schema's own state number and its outdated flag are left as they are.
+   */
+  default void recordIntrospection(int version, @NotNull Date timestamp, long stateNumber) {
+    setIntrospectionVersion(version);
+    setIntrospectionTimestamp(timestamp);
+    setIntrospectionStateNumber(stateNumber);
+  }
+
+  /**
+   * Resets the introspection data to version 0, no timestamp and state number 0. The schema's own
+   * state number and its outdated flag are left as they are.
+   */
+  default void clearIntrospection() {
+    setIntrospectionVersion(0);
+    setIntrospectionTimestamp(null);
+    setIntrospectionStateNumber(0);
+  }
+
   boolean isCurrent();
 
   void setCurrent(boolean current);
